A TimeoutFuture can end up finished while still holding a reference to its scheduled timer. When the timeout is very short, zero or negative, the executor may run the timeout task and complete the future before create has stored the timer handle. afterDone then finds no timer to cancel or clear, and create stores the handle afterwards, where it stays. The two fields are also shared between threads without any visibility guarantee. A finished TimeoutFuture should never keep its timer, whatever the timeout or thread timing, and the task should see the handle once it has been stored.

create builds the result, wraps it in a TimeoutTask, and hands that task to scheduledExecutorService.schedule. Only after schedule returns does it write the returned handle into result.timeoutFuture. It then registers the same task on the input with DirectExecutor. afterDone is the only place that cancels the timer: it reads timeoutFuture into a local, cancels it without interrupting if it is non-null, and then nulls both fields.

The gap is between schedule returning and the field being written. Nothing stops the executor from running the task in that window. With a timeout of zero or less it is almost certain to. The task reads the field through getTimeoutFuture and probably completes the result with a timeout failure, since the input is still pending. Completing the result runs afterDone. afterDone reads timeoutFuture, finds null, skips the cancel, and nulls both fields. Back on the creating thread, create then writes the handle into timeoutFuture. The future is done, afterDone will not run again, and the handle stays in the field for the life of the object. That is the reverse of what the header comment promises, that afterDone releases both fields once the future finishes.

Here is one input traced through both versions. The timeout is 0 ms and the input is still pending. Today the task fires at once on the executor thread, the result finishes as timed out, and afterDone clears two fields that hold the input and null. create then stores the handle, so result.timeoutFuture ends up non-null on a finished future. After the fix, create stores the handle, sees that result.isDone() is true, calls cancel(false) on the handle, and clears the field. cancel returns false because the task has already run, which is harmless, and the field ends up null. Now take a pending input with a 1500 ms timeout. The result is not done when create checks, so nothing changes. The handle stays, and pendingToString still reports the remaining delay as before.

The second problem is visibility. Both fields are plain. create writes timeoutFuture after schedule has handed the task to another thread, so schedule gives no ordering guarantee for that write. The timer thread can read a stale null even after the write has happened. afterDone may also run on whichever thread completes the input, and pendingToString may be called from any thread. Making both fields volatile gives every reader the latest write. It is also what makes the check in create sound.

That check is a two-sided handshake. create writes the field and then reads the done state. The completing thread marks the future done, probably inside TrustedFuture before it calls afterDone, and then afterDone reads the field. With volatile accesses on both sides, the two threads cannot both miss each other. Either afterDone sees the handle and cancels it, or create sees the future as done and cancels it. If both see each other, the handle is cancelled twice and cleared twice, which costs nothing. I rely on isDone, which the result has because create returns it as a ListenableFuture.

I considered storing the handle before scheduling, but schedule is what produces the handle, so there is nothing to store earlier. I also considered wrapping the task so it waits for the handle. That would block an executor thread and change when the task runs, which the input listener path also relies on. Another option is to let clearTimeoutFuture use its argument. Its comment fixes the current behaviour, the task passes null, and the task's contract should stay as it is. Checking isDone in create keeps the fix inside this class and leaves both call paths untouched.

There are edge cases. The result cannot be done before create returns for any reason except the task, because nobody else holds it yet. So the new branch only ever handles the early-fire case. If the input is already done, addListener runs the task on the creating thread after the handle is stored, and afterDone cancels the timer as it does today. pendingToString already copies each field into a local once, so volatile changes nothing about what it prints. afterDone also reads timeoutFuture once into a local before cancelling.

Beyond the fields and create, the header comment and the comment in afterDone should say that create covers the case where afterDone runs before the handle exists. Otherwise the afterDone comment suggests it alone always releases the timer. Futures calls create with the same arguments and gets the same kind of future back. TimeoutTask keeps calling the same three accessors with the same results.

A test should use a zero or negative timeout on a pending input with a real scheduled executor. It should wait for the result to fail and then assert that getTimeoutFuture returns null. It should also check that a normal timeout still leaves the handle in place while pending, that pendingToString still reports the remaining delay, and that the handle is cleared once the input completes.

@@ -2,7 +2,9 @@
  * Wraps an input future with a deadline. create schedules a TimeoutTask on the executor and also
  * registers the same task on the input, so the task runs on whichever comes first, the timeout or
  * input completion. The input and the scheduled timer are held in fields that the static accessors
- * expose to that task, and afterDone releases both once this future finishes.
+ * expose to that task, and afterDone releases both once this future finishes. The timer may fire
+ * on the executor thread before create has stored its handle, so create checks for that case
+ * itself and cancels the handle instead of leaving it in a finished future.
  */
 package app.ads.render;
 
@@ -16,10 +18,12 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class TimeoutFuture<V> extends TrustedFuture<V> {
+    // Both fields are written and read from the creating thread, the executor thread and whichever
+    // thread completes the input, so they are volatile.
     @NullableDecl
-    public ListenableFuture<V> inputFuture;
+    public volatile ListenableFuture<V> inputFuture;
     @NullableDecl
-    public ScheduledFuture<?> timeoutFuture;
+    public volatile ScheduledFuture<?> timeoutFuture;
 
     public TimeoutFuture(ListenableFuture<V> delegateFuture) {
         Preconditions.checkNotNull(delegateFuture);
@@ -29,7 +33,17 @@
     public static <V> ListenableFuture<V> create(ListenableFuture<V> future, long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutorService) {
         TimeoutFuture<V> result = new TimeoutFuture<>(future);
         TimeoutTask fire = new TimeoutTask(result);
-        result.timeoutFuture = scheduledExecutorService.schedule(fire, timeout, unit);
+        ScheduledFuture<?> timer = scheduledExecutorService.schedule(fire, timeout, unit);
+        result.timeoutFuture = timer;
+        // A short or non-positive timeout can let the task finish this future on the executor
+        // thread before the handle above is stored. afterDone has then already run and found no
+        // timer, so the handle would stay in the field for good. The future is marked done before
+        // afterDone reads the field, and the field is volatile, so either afterDone sees the
+        // handle or this check sees the future as done.
+        if (result.isDone()) {
+            timer.cancel(false);
+            result.timeoutFuture = null;
+        }
         // With DirectExecutor the task runs on the thread that completes the input, or right away
         // if the input is already done.
         future.addListener(fire, DirectExecutor.INSTANCE);
@@ -76,7 +90,8 @@
     @Override
     public final void afterDone() {
         // Cancellation of this future is passed on to the input, the timer is cancelled without
-        // interrupting, and both fields are cleared so pendingToString returns null afterward.
+        // interrupting, and both fields are cleared so pendingToString returns null afterward. If
+        // this runs before create has stored the timer, create cancels and clears it itself.
         propagateCancellation(this.inputFuture);
         Future<?> timer = this.timeoutFuture;
         if (timer != null) {
